Nearby-friends list: one incomplete user entry wipes out the whole page

The nearby-friends reply is all-or-nothing today. If any single user entry lacks a field such as sign, room_id, addrlist or frequentlist, or a track point lacks its time, parsing throws and the screen gets no friends at all. A null current position is also stored as the text "null" rather than being left unset.

The list should survive imperfect entries. Entries that cannot be identified are skipped. Missing or null text fields fall back to sensible defaults. Absent tracks and frequent places become empty lists.

A reply with no user array should still count as an error.

The list reply is parsed in response() with a single loop over the user array. Almost every field is read with getString, getInt or getJSONArray. All of these throw a JSONException when the key is absent. The exception is not caught inside the loop, so it leaves response() and takes the friends already built with it. One user entry without sign, zjb_id or frequentlist therefore turns a page of twenty nearby users into an error. For a list screen that is the worst possible outcome: the user sees nothing because one stranger's record was thin.

Only a handful of fields are treated as optional today, and even those are handled unevenly. age and status are guarded with has(), which is true for a key whose value is a JSON null. A null age therefore arrives as the text "null", and a null status makes getInt throw. The current coordinates are guarded with has() plus a getString(...)!=null test. getString never returns null; for a JSON null it returns the text "null", as the existing comment on yhs already says. So a user with current_latitude null gets a J_Address latitude of "null", which is not usable as a coordinate.

The four fields yhs, title, jl and dlsj do get defaults, but only for a null value. The comment above them admits that all four keys must still be present. The same compare-to-"null"-then-optString pattern is written out four times. A missing key still throws before the optString fallback can ever apply.

What I want is a single rule for every text field of an entry. A missing key, a JSON null, and the text "null" all give the field's fallback. I will put that rule in one small private static helper, text(object, key, fallback). It checks isNull(key), which is true both for an absent key and for JSONObject.NULL, and returns the fallback in that case. Otherwise it takes optString and maps the text "null" to the fallback as well. Mapping the literal text matters for compatibility. The old yhs/title/jl/dlsj code compared getString's result with "null", so a server that sends the string "null" rather than a JSON null was already defaulted. The helper keeps that.

The fallbacks stay as they are where they exist: yhs and jl give "0", title and dlsj give an empty string. For the remaining text fields I use the empty string: name, head_img, car_img, index_img, is_gz, room_id, car_name, zjb_id, sign and sex. I chose that over inventing a default like "0" for is_gz, because I do not want to attach a meaning to a flag whose values I cannot confirm from this code. The room_id comment currently says it is required, so I rewrite it to say an entry without it is kept with an empty room.

age and status keep their "only set when there" behaviour, but the guard becomes !isNull(...) instead of has(). A null age now leaves the bean's own default alone instead of writing "null". status is read with optInt, so a value that is present but not a number reads as 0 instead of throwing. That is a deliberate, visible change: such a status used to fail the page. The current coordinates get the same !isNull guard, and their comment is corrected to mention the null case.

The id is different from the other fields. An entry without an id cannot be followed, opened or matched against the tracks of other screens. Giving it an empty id would put a phantom row into the list. So at the top of the loop I read the entry with optJSONObject, which returns null for anything that is not an object. I skip the entry, with a Log.d in the same style as the existing logging, when it is not an object or text(jsonObject, "id", null) yields null. After that check the existing setId(getString("id")) line is safe and stays as it is.

For the track, addrlist is read with optJSONArray. That returns null both when the key is missing and when it holds a JSON null, and the loop condition checks for null, so either case gives an empty track. Inside, each point is read with optJSONObject. A point without latitude or longitude is dropped, since a track point with no position cannot be drawn. time and speed go through text with an empty fallback. frequentlist gets the same treatment: a missing list is empty, and entries that are not objects or have no location are skipped. The block comment above the track loop is rewritten to describe these rules, and the odd nine-space indentation of the addrs line is brought in line with the rest.

I considered the alternative the code itself suggests. That would be wrapping the loop body in a try/catch on JSONException and dropping any entry that throws. It is less work, but it throws away a friend whose only fault is a missing sign. It also leaves the "null" text problem for coordinates and age untouched, and it would require reindenting the whole body. Handling fields individually keeps as much of each entry as is meaningful.

What stays: getJSONArray("user") at the top remains strict. A reply without a user array is more likely an error reply than an empty page, and turning it into an empty list would hide that from the caller. Unparsable JSON still throws from the JSONObject constructor. post(), url() and getJCondition() are not touched, so callers keep constructing the protocol and reading getJCondition() exactly as they do now. The class header comment gains a sentence about skipped entries and defaults.

Two concrete examples. First, an entry with "yhs":null and "yhs" missing in a neighbouring entry. Today the first gives "0" and the second throws, losing the whole page. After the change both give "0", and "yhs":12 still gives "12". Second, an entry whose current_latitude is null. Today it calls setLatitude("null") on the friend's J_Address. After the change it does not touch the latitude at all.

A test should pin down several things. A page with one good entry, one entry without id and one non-object entry yields exactly one friend. An entry missing sign, room_id, addrlist and frequentlist yields a friend with empty strings and empty lists. yhs, title, jl and dlsj given as JSON null, as the text "null" or absent all produce "0", "", "0" and "". A null current_latitude leaves the address latitude untouched. A track point without longitude is dropped while its neighbours remain. A reply lacking the user key still throws. A non-numeric status becomes 0 rather than an exception.

@@ -2,7 +2,8 @@
  * Requests a page of nearby users: post() reads type, start_id and sum from the J_Condition and
  * longitude, latitude and distance from the J_Address in its obj, and logs the URL. response()
  * logs the raw reply and maps each entry of its user array to a J_Friend, with optional current
- * position, defaulted text fields, a track list and frequent-place names.
+ * position, defaulted text fields, a track list and frequent-place names. Entries that are not
+ * objects or carry no id are skipped; a missing or null field never fails the whole page.
  */
 package com.sd.http.protocol;
 
@@ -68,80 +69,90 @@
         List<J_Friend>friends=new ArrayList<>();
         JSONArray array=object.getJSONArray("user");
         for(int i=0;i<array.length();i++){
-            JSONObject jsonObject=array.getJSONObject(i);
+            // One broken entry must not cost the whole page: anything that is not an object or
+            // has no id cannot be shown or followed, so it is skipped.
+            JSONObject jsonObject=array.optJSONObject(i);
+            if(jsonObject==null||text(jsonObject,"id",null)==null){
+                Log.d(TAG,"skip user entry "+i);
+                continue;
+            }
             J_Friend j_friend=new J_Friend();
             j_friend.setId(jsonObject.getString("id"));
-            j_friend.setName(jsonObject.getString("name"));
-            j_friend.setHead_img(jsonObject.getString("head_img"));
-            j_friend.setCar_img(jsonObject.getString("car_img"));
-            j_friend.setIndex_img(jsonObject.getString("index_img"));
-            if(jsonObject.has("age"))
+            j_friend.setName(text(jsonObject,"name",""));
+            j_friend.setHead_img(text(jsonObject,"head_img",""));
+            j_friend.setCar_img(text(jsonObject,"car_img",""));
+            j_friend.setIndex_img(text(jsonObject,"index_img",""));
+            // age and status stay unset when missing or null; a status that is not a number
+            // reads as 0.
+            if(!jsonObject.isNull("age"))
                 j_friend.setAge(jsonObject.getString("age"));
-            j_friend.setIs_gz(jsonObject.getString("is_gz"));
-            if(jsonObject.has("status"))
-                j_friend.setStatus(jsonObject.getInt("status"));
-            // room_id is read only by this list reply and is required.
-            j_friend.setRoom_id(jsonObject.getString("room_id"));
+            j_friend.setIs_gz(text(jsonObject,"is_gz",""));
+            if(!jsonObject.isNull("status"))
+                j_friend.setStatus(jsonObject.optInt("status"));
+            // room_id is read only by this list reply; without it the entry is kept with an
+            // empty room.
+            j_friend.setRoom_id(text(jsonObject,"room_id",""));
 
             // Current coordinates are optional; each is copied into the friend's J_Address only
-            // when its key exists.
-            if(jsonObject.has("current_latitude")&&jsonObject.getString("current_latitude")!=null)
+            // when its key exists and is not null, so a null never lands as the text "null".
+            if(!jsonObject.isNull("current_latitude"))
                 j_friend.getJAddress().setLatitude(jsonObject.getString("current_latitude"));
-            if(jsonObject.has("current_longitude")&&jsonObject.getString("current_longitude")!=null)
+            if(!jsonObject.isNull("current_longitude"))
                 j_friend.getJAddress().setLongitude(jsonObject.getString("current_longitude"));
 
-            j_friend.setCar_name(jsonObject.getString("car_name"));
-            j_friend.setZjb_id(jsonObject.getString("zjb_id"));
+            j_friend.setCar_name(text(jsonObject,"car_name",""));
+            j_friend.setZjb_id(text(jsonObject,"zjb_id",""));
 
-            j_friend.setSign(jsonObject.getString("sign"));
-            j_friend.setSex(jsonObject.getString("sex"));
-            // A JSON null comes back from getString as the text "null", so it is matched as text
-            // and replaced by a default: yhs 0, title empty, jl 0, dlsj empty. Example: yhs null
-            // gives "0", yhs 12 gives "12". All four keys must be present, since getString throws
-            // before optString's default could apply.
-            if(jsonObject.getString("yhs").equals("null")){
-                j_friend.setYhs("0");
-            }else{
-                j_friend.setYhs(jsonObject.optString("yhs", "0"));
-            }
-            if(jsonObject.getString("title").equals("null")){
-                j_friend.setTitle("");
-            }else{
-                j_friend.setTitle(jsonObject.optString("title", ""));
-            }
-            if(jsonObject.getString("jl").equals("null")){
-                j_friend.setJl("0");
-            }else {
-                j_friend.setJl(jsonObject.optString("jl", "0"));
-            }
-            if (jsonObject.getString("dlsj").equals("null")){
-                j_friend.setDlsj("");
-            }else {
-                j_friend.setDlsj(jsonObject.optString("dlsj"));
-            }
+            j_friend.setSign(text(jsonObject,"sign",""));
+            j_friend.setSex(text(jsonObject,"sex",""));
+            // yhs and jl default to "0", title and dlsj to empty, whether the key is missing, a
+            // JSON null or the text "null". Example: yhs null or absent gives "0", yhs 12 gives "12".
+            j_friend.setYhs(text(jsonObject,"yhs","0"));
+            j_friend.setTitle(text(jsonObject,"title",""));
+            j_friend.setJl(text(jsonObject,"jl","0"));
+            j_friend.setDlsj(text(jsonObject,"dlsj",""));
 
 
             //轨迹列表
-         JSONArray addrs=jsonObject.getJSONArray("addrlist");
-            // Each addrlist entry adds one J_Address with position, time and speed to the friend's
-            // track; frequentlist entries below add only their location string.
-            for(int j=0;j<addrs.length();j++){
-                JSONObject addr=addrs.getJSONObject(j);
+            // A missing or null addrlist gives an empty track. Each object entry with a position
+            // adds one J_Address with position, time and speed to the friend's track; entries
+            // without latitude or longitude are dropped. frequentlist entries below add only their
+            // location string, and a missing frequentlist is empty too.
+            JSONArray addrs=jsonObject.optJSONArray("addrlist");
+            for(int j=0;addrs!=null&&j<addrs.length();j++){
+                JSONObject addr=addrs.optJSONObject(j);
+                String latitude=addr==null?null:text(addr,"latitude",null);
+                String longitude=addr==null?null:text(addr,"longitude",null);
+                if(latitude==null||longitude==null)
+                    continue;
                 J_Address address=new J_Address();
-                address.setLatitude(addr.getString("latitude"));
-                address.setLongitude(addr.getString("longitude"));
-                address.setTime(addr.getString("time"));
-                address.setSpeed(addr.getString("speed"));
+                address.setLatitude(latitude);
+                address.setLongitude(longitude);
+                address.setTime(text(addr,"time",""));
+                address.setSpeed(text(addr,"speed",""));
                 j_friend.getAddrlist().add(address);
             }
             //常用地点列表
-            JSONArray frequents=jsonObject.getJSONArray("frequentlist");
-            for(int j=0;j<frequents.length();j++){
-                JSONObject frequent=frequents.getJSONObject(j);
-                j_friend.getFrequentlist().add(frequent.getString("location"));
+            JSONArray frequents=jsonObject.optJSONArray("frequentlist");
+            for(int j=0;frequents!=null&&j<frequents.length();j++){
+                JSONObject frequent=frequents.optJSONObject(j);
+                String location=frequent==null?null:text(frequent,"location",null);
+                if(location!=null)
+                    j_friend.getFrequentlist().add(location);
             }
             friends.add(j_friend);
         }
         return friends;
     }
+
+    /**
+     * Reads one text field of the reply. A missing key, a JSON null and the text "null" all give
+     * the fallback, so an absent value neither throws nor shows up as "null".
+     */
+    private static String text(JSONObject object,String key,String fallback){
+        if(object.isNull(key))
+            return fallback;
+        String value=object.optString(key,fallback);
+        return "null".equals(value)?fallback:value;
+    }
 }
